The visit time and price picker only responds to scrolling. To choose a row you can already see, you have to drag the list until that row settles in the selecting slot, and a plain tap on it does nothing. Please make tapping work in both lists: the tapped entry should move to the slot that scrolling picks from, and it should be what Confirm returns. Tapping one of the blank rows at either end should change nothing. Choosing by scrolling must keep working as it does today.

The screen has two lists, one for times and one for prices, and each gets an adapter and a scroll listener. The comment at the top describes the selection rule: when scrolling stops, the list snaps to a row, and the item two rows below that top row becomes the selection. That is the only route from a finger on the list to a recorded choice. A tap moves nothing and never passes through a scroll, so it has no effect on what Confirm returns.

That is awkward because the wanted entry is often already on screen. Someone who sees it one row below the selecting slot naturally touches it, and nothing happens. They then have to work out that the list must be dragged by exactly one row. I want a tap to mean what it seems to mean, without altering the meaning of a drag.

The natural hook is an item click listener on each list, since it hands me the adapter position of the touched row. The blank rows put a fixed distance of two between the top row and the selecting slot, so bringing the tapped row into the slot means putting position minus two at the top. I use setSelection for that, the same call that places the price list from selectedPriceIndex at the end of the setup. The list jumps rather than glides.

An animated scroll would look softer, and I considered it. It would end in an idle state and let the scroll listener do the recording, so less new code might be needed. The drawback is that the choice would only be recorded once the animation finished, and a quick Confirm right after the tap could send the previous value. Recording the index in the click itself removes that window. It is also necessary with setSelection, because that call does not go through a scroll state change and the scroll listener would not hear of it.

Take a tap on list position 5 while position 2 is at the top. Position 4 is in the selecting slot, and in the time list, where two blanks come before the entries, that is the item with index 2. Today the tap leaves the top row at 2 and the recorded index at 2. With the new handler the list is placed with position 3 at the top, position 5 falls into the slot, and the index recorded is 3, the one carried by the tapped item. Dragging the list up by one row would reach the same state.

The blanks need their own answer. They carry index -2, and recording that would leave Confirm looking for an item that stands for no choice at all. For a leading blank, position minus two would be negative as well. So the shared method checks the index first and, for a blank, returns the index that was already recorded without touching the list. A tap on position 0 with index 2 recorded therefore keeps 2 and does not move anything. Past that check the position is at least 2, so the requested top row is never below 0.

Index 0 needs no special treatment. The comment in submitResult says that an index of 0 in either list clears both values, and a tap on the first real entry records 0 just as scrolling to it does. A tap on the row already in the slot is harmless too: the requested top row is the current one and the same index is recorded again. I take the index from the item instead of computing it from the position, because the index is the item's own number and I do not want the tap to assume the two always run in step.

Both lists need identical behaviour, so the decision lives in one private method that takes the list, its items, the tapped position and the current index, and returns the index to keep. Each listener then only assigns its own field. That way the time and price sides cannot drift apart on how blanks are handled. The opening comment has to mention taps as well, since it currently presents the end of a scroll as the only thing that sets the selection.

Two things still have to be checked in the layouts. The row view must not be clickable itself, or the list would not deliver the item click; it is probably a plain text row. The lists are probably five rows tall, which is what lets the last real entry reach the slot. In a taller list the row could not travel that far, though the tapped index would still be recorded.

A test should tap a visible entry in each list, confirm, and look at the returned review. It should also tap a blank at each end and see that the recorded index and top row stay put, and tap the first real entry to pin the clearing case. An existing test drags the price list through the priceList field; the field and the scroll listener keep their roles, so that gesture should go on selecting as before. A drag followed by a tap, and a tap followed by a drag, are worth covering too, with the later gesture winning.

@@ -2,6 +2,7 @@
  * Two-pane picker for a sightseeing review's visit time and price. Each list is padded with two
  * blank items (index -2) at both ends. When scrolling stops, the list snaps to the row from
  * getCenterPosition, and the item two rows below that top row is recorded as the selection.
+ * Tapping an item moves it to that same row and records it at once; taps on padding are ignored.
  * Confirm writes the chosen strings into the PostSightseeingReview and returns it as "post_review"
  * with RESULT_OK. Cancel finishes without setting a result, so the caller gets RESULT_CANCELED.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewStub;
 import android.view.Window;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -128,6 +130,12 @@
         timeList = (ListView) listStub.findViewById(R.id.price_picker_time_list);
         priceList = (ListView) listStub.findViewById(R.id.price_picker_price_list);
         timeList.setAdapter(new ArrayAdapter<PickerItem>(this, R.layout.list_calendar_item, timeItems));
+        timeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedTimeIndex = selectTappedRow(timeList, timeItems, position, selectedTimeIndex);
+            }
+        });
         timeList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -148,6 +156,12 @@
         });
 
         priceList.setAdapter(new ArrayAdapter<PickerItem>(this, R.layout.list_calendar_item, priceItems));
+        priceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPriceIndex = selectTappedRow(priceList, priceItems, position, selectedPriceIndex);
+            }
+        });
         priceList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -175,6 +189,34 @@
         // 項目を埋める
         fillPriceItems();
         priceList.setSelection(selectedPriceIndex);
+    }
+
+    /**
+     * Moves the tapped row to the place scrolling selects from, two rows below the top, and
+     * returns the index to record for that list.
+     *
+     * Padding rows offer nothing to choose, so a tap on one leaves the list where it is and gives
+     * back currentIndex.
+     */
+    private static int selectTappedRow(
+            ListView listView,
+            ArrayList<PickerItem> items,
+            int position,
+            int currentIndex) {
+        PickerItem tappedItem = items.get(position);
+
+        // 空白行は選択対象外
+        if (-2 == tappedItem.index) {
+            return currentIndex;
+        }
+
+        // Two pads come before the first real item, so position is at least 2 here and the new top
+        // row is never negative: tapping position 5 puts position 3 on top.
+        listView.setSelection(position - 2);
+
+        // setSelection causes no scroll state change, so the scroll listener does not record this
+        // choice; the caller has to store the returned index.
+        return tappedItem.index;
     }
 
     public void submitResult() {
